Failures in the previous-payments list disappear without a trace. A receipt dialog that fails to build, a receipt image that fails to load, a payment date that cannot be parsed and a payment-method code outside "1" to "4" all leave no record. The user only sees a stale or missing value, or no dialog at all. Tapping a row without a receipt shows a toast but does not say which part is missing. These cases should be logged with the row and the raw value, without changing what appears on screen. Support can then tell bad data from a broken URL or a network problem.

The adapter has several places where something can go wrong, and it treats all of them silently. In `showFullScreenImage` the whole dialog setup sits inside a `try` whose `catch (Exception ee)` block is empty. A missing view id, a bad context or anything else that throws simply means no dialog appears, and nothing says why. In `bindItem` the date of payment is cut to its first ten characters and parsed as `yyyy-MM-dd` inside another `try` with an empty `catch`. A short or malformed value leaves `payDateView` untouched for that bind. On a recycled row that means it keeps the previous record's date.

The Glide listener has a similar gap. `onException` receives the exception and the model, which is the URL string. It only toggles the progress bar: it stays visible for an `UnknownHostException` and is hidden otherwise. It returns `false` so Glide keeps its default handling. The exception itself goes nowhere. For a user, a receipt that never loads and one whose host cannot be resolved look almost the same. A spinner that never stops is the only hint.

The payment-method chain checks `"1"` through `"4"` and has no final `else`. Any other non-empty code leaves `payTypeView` as it was, which again can show stale text from a recycled row. Tapping the receipt icon when either `getPaymentReceipt()` or `getUrlPaymentReceipt()` is empty shows the `title_no_receipt` toast. It does not record which of the two was empty, and that is exactly what someone debugging the server data would want to know.

None of this calls for a behaviour change. What is shown, which views are set and which are left alone, the toast, and the `false` return values from the listener all stay exactly as they are. The need is purely diagnostic, so I use `android.util.Log`, the platform logger. It needs only one new import. The file has no logger yet, so I add a single `TAG` constant named after the class.

I considered rethrowing or surfacing the errors, for example showing a toast when the dialog cannot be built. That changes what users see, and the existing comments describe the silent fallback as intended behaviour. So I keep the fallbacks and only add a log line inside each one. I also considered splitting the date `catch` into `ParseException` and `StringIndexOutOfBoundsException`. Passing the caught exception as the throwable argument to `Log.w` already shows which one it was, so one `catch` with the raw value in the message is enough. The flow of the bind stays unchanged.

Levels matter here, because `bindItem` runs for every row that scrolls into view. Real failures get `Log.w` or `Log.e`. These are an unreadable date, an unknown method code, a receipt that cannot be opened, a failed image load and a dialog that cannot be shown. Those messages are rare and worth building eagerly. The empty-amount fallbacks to `0.0` and the empty method code are normal data states, not errors. I log them at debug level behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then never concatenated during normal scrolling. By default `isLoggable` reports INFO and above, so these lines only appear when someone raises the level for the tag. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

In the dialog path I add a debug line when a previous dialog is dismissed and when a new one is opened, both carrying the URL. The `catch` gets `Log.e` with the URL and the exception. `url` is a method parameter and is in scope in the `catch`, so the message can name the receipt that failed. The javadoc says the exception "is caught, and then no dialog appears". I extend it to say the exception is also logged with the receipt URL, so the comment stays true.

In the listener I split the log level along the branch that already exists. The unknown-host case gets `Log.w`, since it usually means the device is offline. Other failures get `Log.e`. Both include `model`, the requested URL, and pass `e` as the throwable. In Glide's `RequestListener` the exception can be null. `Log.w` and `Log.e` accept a null throwable, so that needs no guard. `onResourceReady` gets a debug line noting the URL and whether the image came from the memory cache, which helps when a stale receipt image is suspected. I adjust the comment above the branch to mention the logging.

For the date I log the row position and the full raw value, not the ten-character substring. If the value is too short, the substring itself is what threw. Take a record whose date of payment is `"2019-03-1"`, nine characters. Today `substring(0,10)` throws `StringIndexOutOfBoundsException`, the `catch` swallows it and the date view keeps whatever it had. With the change the view still keeps whatever it had. A warning now reads "Row 3 has an unreadable date of payment '2019-03-1', leaving the date view as it was", with the exception attached. A well-formed `"2019-03-15T10:00:00"` still parses from `"2019-03-15"`, shows `15-03-2019` and logs nothing. The comment that says the exception "is swallowed" has to change to say it is logged.

For the method code I add a final `else` that only logs. A record with `paymentBy` equal to `"5"` today matches no branch and leaves `payTypeView` unchanged. It still does, and a warning now names the row and the code `'5'`. The existing `else` for an empty code still clears the view, and it gains a guarded debug line. The comment describing the branches gets a note that unknown codes are logged.

The click listener is an anonymous class. `position` is a plain parameter, and the file's style, with `record` declared `final` for capture, suggests the project targets a Java level that needs captured locals to be final. So I capture `final int boundPosition = position;` before setting the listener. That value is the adapter position at bind time. For a log message that is good enough, and the listener is reset on every bind anyway. When the receipt cannot be shown, the warning appends ": receipt name is empty" and/or ": receipt base URL is empty" depending on which check failed. So a record with a name but no base URL logs "No receipt to show for row 2: receipt base URL is empty", and the toast appears exactly as before. When the receipt can be shown, a debug line records the row before `showFullScreenImage` is called.

Nothing public changes. The constructor, `getItemCount`, `inflateViewHolder`, `bindItem` and the view holder keep their signatures. Both adapter constructions elsewhere in the app, and the test that creates a row and binds position 0, compile and behave as today. The helper and the tag are private. Logging from a local unit test probably goes to the test framework's log shadow or is a no-op, so the existing test should be unaffected. That still has to be checked against how the test project is configured.

A test worth adding would bind a record with a nine-character date and confirm that `payDateView` keeps its earlier text, that is, its text is not replaced. If the test environment captures logs, it would also confirm a warning under the adapter's tag that contains the raw value. A second case would bind `paymentBy` `"5"` after a row with `"2"` and check that the cheque label is still shown, which pins down that the new `else` only logs. A third would click the receipt icon of a record with an empty base URL and check that the toast still appears.

I considered logging every successful bind at verbose level, but that would flood the log and add nothing the failure messages do not already give. The change stays limited to the places where the adapter currently drops information: the two swallowed exceptions, the Glide failure callback, the unmatched method code, the missing-receipt branch and the two zero fallbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
 public class PrevPaymentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PrevPaymentAdapter";
+
+    /**
+     * Per-row debug messages are built only when debug logging is enabled for TAG, since bindItem
+     * runs for every row shown.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
     private List<PaymentListResponse.PaymentRecord> items;
     private SimpleDateFormat displayDateFormat;
@@ -61,12 +72,15 @@
     /**
      * Callers pass an empty heading, so the title is blank. The dialog is not cancelable, which
      * leaves the close button as its only way out. An exception anywhere in building or showing it
-     * is caught, and then no dialog appears.
+     * is caught and logged with the receipt URL, and then no dialog appears.
      */
     private void showFullScreenImage(String heading,String url) {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing the previous receipt dialog before opening " + url);
             dialog.dismiss();
         }
+
+        Log.d(TAG, "Opening receipt dialog for " + url);
 
         try {
             dialog = new Dialog(context);
@@ -93,11 +107,14 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // For an unknown host the spinner stays visible; for any other error
-                            // it is hidden. Both callbacks return false, so Glide still runs its
+                            // it is hidden. Either way the failure is logged with the requested
+                            // URL. Both callbacks return false, so Glide still runs its
                             // default handling on the ImageView target.
                             if(e instanceof UnknownHostException) {
+                                Log.w(TAG, "Receipt host could not be resolved for " + model, e);
                                 progressBar.setVisibility(View.VISIBLE);
                             } else {
+                                Log.e(TAG, "Receipt image failed to load from " + model, e);
                                 progressBar.setVisibility(View.GONE);
                             }
                             return false;
@@ -105,6 +122,8 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Receipt image loaded from " + model
+                                    + (isFromMemoryCache ? " (memory cache)" : ""));
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -115,7 +134,7 @@
             dialog.show();
         }
         catch (Exception ee){
-
+            Log.e(TAG, "Could not show the receipt dialog for " + url, ee);
         }
     }
 
@@ -144,13 +163,16 @@
     public void bindItem(PrevPaymentViewHolder holder, int position) {
         final PaymentListResponse.PaymentRecord record = items.get(position);
 
-        // An empty outstanding value shows the 0.0 fallback.
+        // An empty outstanding value shows the 0.0 fallback, noted in the debug log.
         if(!TextUtils.isEmpty(record.getOutstanding())){
             holder.outstandingAmountView.setText(context.getResources().getString(R.string.title_outstanding) + " " + record.getOutstanding());
         }
         else {
             // The fallback concatenates the double 0.0 directly onto the label. Unlike the filled
             // branch, no space separates the label from the number.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " has no outstanding amount, showing 0.0");
+            }
             holder.outstandingAmountView.setText(context.getResources().getString(R.string.title_outstanding) + 0.0);
         }
 
@@ -160,6 +182,9 @@
             holder.payAmountView.setText(context.getResources().getString(R.string.title_payable_amount) + " " + record.getPayAmount());
         }
         else{
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " has no pay amount, showing 0.0");
+            }
             holder.payAmountView.setText(context.getResources().getString(R.string.title_payable_amount) + 0.0);
         }
 
@@ -168,12 +193,14 @@
             try {
                 // Only the first ten characters are parsed as yyyy-MM-dd and redisplayed as
                 // dd-MM-yyyy, without the label. A shorter or malformed value throws. The
-                // exception is swallowed and the view is not set during this bind.
+                // exception is logged with the row position and the raw value, and the view is
+                // not set during this bind.
                 Date paymentDate = isoDateFormat.parse(record.getDateOfPayment().substring(0,10));
                 holder.payDateView.setText(displayDateFormat.format(paymentDate));
             }
             catch (Exception ee){
-
+                Log.w(TAG, "Row " + position + " has an unreadable date of payment '"
+                        + record.getDateOfPayment() + "', leaving the date view as it was", ee);
             }
         }
         else{
@@ -181,7 +208,8 @@
         }
 
         // Codes "1" to "4" select the DD, cheque, RTGS and cash labels. Another non-empty code
-        // matches no branch and leaves the view's text unchanged, while an empty code clears it.
+        // matches no branch and leaves the view's text unchanged, and is logged as a warning,
+        // while an empty code clears it.
         if(!TextUtils.isEmpty(record.getPaymentBy())){
             if(record.getPaymentBy().equals("1")){
                 holder.payTypeView.setText(context.getResources().getString(R.string.title_dd));
@@ -195,21 +223,34 @@
             else if(record.getPaymentBy().equals("4")){
                 holder.payTypeView.setText(context.getResources().getString(R.string.title_cash));
             }
+            else {
+                Log.w(TAG, "Row " + position + " has an unknown payment method code '"
+                        + record.getPaymentBy() + "', leaving the payment type view as it was");
+            }
         }
         else{
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " has no payment method code, clearing the payment type");
+            }
             holder.payTypeView.setText("");
         }
 
         // The listener is set again on every bind, so a recycled row opens the receipt of its
         // current record. Both the receipt name and its base URL must be non-empty. The full image
         // URL is the base followed by the name.
+        // Failed opens are logged with the part of the receipt that is missing.
+        final int boundPosition = position;
         holder.receiptImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(record.getPaymentReceipt()) && !TextUtils.isEmpty(record.getUrlPaymentReceipt())){
+                    Log.d(TAG, "Receipt icon tapped for row " + boundPosition);
                     showFullScreenImage("",record.getUrlPaymentReceipt() + record.getPaymentReceipt());
                 }
                 else{
+                    Log.w(TAG, "No receipt to show for row " + boundPosition
+                            + (TextUtils.isEmpty(record.getPaymentReceipt()) ? ": receipt name is empty" : "")
+                            + (TextUtils.isEmpty(record.getUrlPaymentReceipt()) ? ": receipt base URL is empty" : ""));
                     Toast.makeText(context, context.getResources().getString(R.string.title_no_receipt), Toast.LENGTH_SHORT).show();
                 }
             }
